The certificate export and add tests ignore the exit codes of the tools they chain. A failed preparing step then shows up later as a confusing error, or not at all. Such a step should fail the test at once, showing what the tool printed.

In exportsTheCertificate the key is created by a bare run call whose result is thrown away, and addsACertificate does the same for the create, the export and the final list. run hands back the tool's exit code, so a refusal in any of these steps goes unnoticed at the point where it happens.

Two cases show the effect. If IWKeyStoreExportCrt returns 1 in addsACertificate and writes no file, the test goes on to Files.copy and dies with a NoSuchFileException for c1.crt, which says nothing about the export. If IWKeyStoreList prints the partner line but returns 1, the contains check is satisfied and the test passes. With the exit code checked, both cases stop on an expected 0, actual 1 failure at the tool that went wrong, and the message is whatever that tool printed.

Wrapping each call in assertEquals(0, run(...)), as is done for IWKeyStoreAddCrt, would catch the failure but report only the two numbers. Passing fOut as the message in that same expression is a trap: Java evaluates arguments from left to right, so fOut would be read before run replaces it, and the message would hold the previous tool's output, or null on the first call. A small helper that runs the tool first and asserts afterwards avoids this and keeps the chained steps to one line each. I leave run itself alone, because a test that expects a refusal needs the raw exit code.

The assertions that are the point of each test stay as they are, and no tool gets different arguments. The new checks demand only the 0 that a successful tool returns, so they should hold wherever the tools work. The contains check on the listing still reads the right text, since fOut keeps the output of the latest call after the helper returns.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Runs a tool whose success the rest of a test relies on. If it fails, the test stops here
+	 * with the output of that tool as the message.
+	 */
+	private void runOk(TTool tool, String... opts)
+	{
+		// Run first, so that fOut holds the output of this call and not of the one before.
+		int code = run(tool, opts);
+		assertEquals(fOut, 0, code);
+	}
+
 	@Test
 	public void createsAKeyThatIsListed() throws Exception
 	{
@@ -96,7 +107,7 @@
 	@Test
 	public void exportsTheCertificate() throws Exception
 	{
-		run(new IWKeyStoreCreate()::runIt, "-c", "c1", "-p", "secret1");
+		runOk(new IWKeyStoreCreate()::runIt, "-c", "c1", "-p", "secret1");
 
 		assertEquals(0, run(new IWKeyStoreExportCrt()::runIt, "-c", "c1"));
 		// The certificate is exported as c1.crt in websvc/conf and parsed as X.509 to check its
@@ -110,15 +121,15 @@
 	@Test
 	public void addsACertificate() throws Exception
 	{
-		run(new IWKeyStoreCreate()::runIt, "-c", "c1", "-p", "secret1");
-		run(new IWKeyStoreExportCrt()::runIt, "-c", "c1");
+		runOk(new IWKeyStoreCreate()::runIt, "-c", "c1", "-p", "secret1");
+		runOk(new IWKeyStoreExportCrt()::runIt, "-c", "c1");
 		File partner = new File(fTmp.getRoot(), "partner.crt");
 		// Copied under a new name; the listing shows alias partner, taken from the file name, with
 		// the subject of c1.
 		Files.copy(Paths.get(fOd, "websvc/conf/c1.crt"), partner.toPath());
 
 		assertEquals(0, run(new IWKeyStoreAddCrt()::runIt, "-c", partner.getPath()));
-		run(new IWKeyStoreList()::runIt);
+		runOk(new IWKeyStoreList()::runIt);
 		assertTrue(fOut, fOut.contains("partner, certificate, CN=c1"));
 	}
 
